Asking the feed to open an article only works if the feed has not been created yet. When a feed already exists, the uuid passed to setPendingNewsId or Companion.open just sits there until some later feed is built, so the user taps through and sees nothing, then may get the article much later. A request is also thrown away if the feed has no parent tab when it looks. An existing feed should open the requested article while the app is in the foreground, or on return to it. A request that cannot be shown yet should keep waiting, and each should open only once.

The request to open an article is a static string, pendingTarget. Setting it through access$setPendingTarget is a plain assignment, and nothing is told that the value has changed. Inside this class the check that acts on it sits in onCreate, which calls openPendingTarget when the string is not null. So the request is honoured at one moment in a fragment's life, and a feed past that moment does not react to a new one.

That matters because MainActivity calls FeedFragment.setPendingNewsId with an id, and there is no reason for the activity to know whether a feed has already been built. Companion.open has the same gap, and its name makes it worse: the description beside it admits that it only stores the uuid. A caller reading the name would expect an article to appear, whether or not the feed exists.

Take the uuid "a1" as an example. If it is set before the feed exists, onCreate finds it, shows the article in the parent tab and sets the field back to null. If the same "a1" is set one second after onCreate has run, the field holds "a1" and the feed does nothing. It stays there until another FeedFragment is created, which may be much later, and then the article opens without the user having just asked for it.

There is a second way to lose a request. openPendingTarget clears the string even when findParentTab returns null, so a feed that has no tab at that instant consumes the request without showing anything. That is tolerable while only a newly created feed looks at it. Once every living feed reacts, one without a tab could swallow a request that another could have served, so the target has to be kept until a tab is found.

I want the value itself to announce changes, and the lifecycle library already in use here gives me that. Making pendingTarget a MutableLiveData of String keeps it static and shared, keeps null as the sign that nothing is waiting, and lets each feed observe it. A hand-written list of listeners would need its own rules for registration and for a stopped activity, which the library already handles.

The choice of lifecycle owner is the delicate part. The view's owner is used for the feed's items and status, but it is wrong here: when an article covers the feed, the feed's view is destroyed, and Back builds it anew. The fragment's own lifecycle is not started in that state either. A request arriving while the user reads another article would then wait until they press Back, and a second article would appear at exactly the wrong time.

So I observe with the activity as owner. A feed that exists but is covered by an article still receives the uuid, as long as the activity is started. If the activity is stopped, delivery waits until it starts again, which also avoids changing fragments after their state has been saved. The price is that the activity can outlive the fragment, so the observer has to be removed in onDestroy; otherwise a dead feed would stay referenced and would be asked to open articles.

Overriding onResume to check the string again would be smaller, but it misses two cases. A request made while the feed is already resumed triggers no callback, and a feed covered by an article is not resumed at all. Observing the value covers both with a single path, and onResume would add nothing to it.

I keep the direct call in onCreate ahead of the observation. A request made before the feed exists is then still handled at creation, as now, rather than whenever the activity becomes active. After that call the value is null if the article was shown, and the observer ignores null, so registering does not open anything a second time. If no tab was found, the value is still there for the observer and for one more attempt at the end of onViewCreated, when the feed is probably in place inside its tab.

Opening exactly once depends on the order inside openPendingTarget. It reads the uuid, looks for the tab, and returns with the value untouched if there is none. Otherwise it sets the value to null and only then shows the article. Clearing first means that anything which reads the target while the article is being shown finds nothing waiting. With two feeds alive, the first to receive "a1" clears it, and the other one sees null. One consequence is that if showFragment throws, the request is already gone, whereas today it would survive; I accept that, since repeating a failing request is hardly better.

Threading needs some care. Assigning a static string works from any thread, while setValue throws when it is called off the main thread. MainActivity probably calls from the main thread, but I would rather not turn a working call into a crash. access$setPendingTarget therefore sets the value directly on the main thread and posts it from any other. Setting directly matters in the ordinary case, because a feed created straight afterwards has to find the uuid in onCreate.

With the new lines, "a1" set while the feed exists and the activity is started reaches the observer within the same call, openPendingTarget finds the parent tab, and the article is shown. Setting "a1" and then "b2" while the activity is stopped opens only "b2" on return, since there is a single slot and the latest request wins, as it does today. Passing null still withdraws a waiting request, because the observer skips null and onCreate finds nothing to open.

Keeping an unserved request has a cost: if no feed with a tab ever appears, the uuid stays in the static value until one does or a newer one replaces it. The feed is normally created inside a TabFragment, so this should be rare, and showing the article late is closer to what was asked than dropping it silently. The signatures of setPendingNewsId, Companion.open, Companion.setPendingTarget and openPendingTarget stay as they are, so the call in MainActivity compiles unchanged.

A test should pin down a few things: a uuid set before creation opens once; a uuid set on a living feed opens without a new fragment; one set while the activity is stopped opens after it starts; a feed without a parent tab leaves the target for another feed; and a destroyed feed no longer reacts. A case with an article already covering the feed is worth having too, because it is what separates the activity's lifecycle from the other two. Whether showFragment stacks the new article cleanly on an open one still has to be checked in TabFragment.

@@ -3,20 +3,23 @@
  * and hands paging and refresh to a FeedViewModel. onViewCreated builds the view model, observes
  * its items through applyFeedData and its status through the adapter, and wires load-more and
  * refresh to it, all tied to the view's lifecycle. A static pendingTarget, set through Companion,
- * holds an article uuid. onCreate passes it to openPendingTarget, which shows that article in the
- * parent tab and then clears it. Tapping an item either marks an announcement read or opens the
- * item's article.
+ * holds an article uuid. openPendingTarget clears it and shows that article in the parent tab. It
+ * runs in onCreate for a uuid set before the fragment existed, and from pendingTargetObserver for
+ * one set later, even while an article covers the feed. Without a parent tab the uuid keeps
+ * waiting. Tapping an item either marks an announcement read or opens the item's article.
  */
 package app.feed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,54 +91,90 @@
 	 */
 	private final FeedAdapter adapter = new FeedAdapter((idx, view, item) -> onItemClick(this, idx, view, item));
 	/**
+	 * Opens an article requested while this fragment already exists. Null arrives whenever the
+	 * target is cleared and is skipped. Kept in a field so onDestroy can remove the same instance.
+	 */
+	private final Observer<String> pendingTargetObserver = target -> {
+		if (target != null) {
+			openPendingTarget();
+		}
+	};
+	/**
 	 * Set in onViewCreated; each reader checks it and throws Kotlin's uninitialized-property error
 	 * if it is still null.
 	 */
 	private FeedViewModel viewModel;
 	public static final FeedFragment.Companion Companion = new FeedFragment.Companion(null);
 	/**
-	 * Static, so it is shared by every instance and survives the fragment being rebuilt; null
-	 * means no article is waiting to open.
-	 */
-	private static String pendingTarget;
+	 * Static, so it is shared by every instance and survives the fragment being rebuilt; a null
+	 * value means no article is waiting to open. Observable, so a feed that already exists learns
+	 * of a new target. It has one slot: a newer uuid replaces one that is still waiting.
+	 */
+	private static final MutableLiveData<String> pendingTarget = new MutableLiveData<>();
 
 	public static final FeedViewModel access$getViewModel(FeedFragment $this) {
 		return $this.viewModel;
 	}
 
 	public static final void access$setPendingTarget(String value) {
-		pendingTarget = value;
-	}
-
-	/** Companion.setPendingTarget in the static form Kotlin callers (MainActivity) can reach. */
+		// setValue throws off the main thread, so other threads post instead. On the main thread
+		// the value is set at once, and a feed created right after the call finds it in onCreate.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			pendingTarget.setValue(value);
+		} else {
+			pendingTarget.postValue(value);
+		}
+	}
+
+	/**
+	 * Companion.setPendingTarget in the static form Kotlin callers (MainActivity) can reach. A
+	 * feed that already exists opens the article as soon as its activity is started; null
+	 * withdraws a target that is still waiting.
+	 */
 	public static void setPendingNewsId(String uuid) {
 		Companion.setPendingTarget(uuid);
 	}
 
 	/**
-	 * Clears the target even when there is no parent tab, so the request is dropped, not retried
-	 * on a later call.
+	 * Shows the waiting article, if any, in the parent tab. Without a parent tab the target is
+	 * left in place, so a later call or another feed can still open it.
 	 */
 	public final void openPendingTarget() {
-		if (pendingTarget != null) {
-			final TabFragment parentTab = findParentTab();
-			if (parentTab != null) {
-				final ArticleDetailFragment.Companion companion = ArticleDetailFragment.Companion;
-				final String target = pendingTarget;
-				Intrinsics.checkNotNull(target);
-				parentTab.showFragment(companion.newInstanceByUuid(target));
-			}
-
-			pendingTarget = null;
-		}
+		final String target = pendingTarget.getValue();
+		if (target == null) {
+			return;
+		}
+
+		final TabFragment parentTab = findParentTab();
+		if (parentTab == null) {
+			return;
+		}
+
+		// Cleared before the article is shown, so nothing that reads the target meanwhile can
+		// open the same request twice.
+		pendingTarget.setValue(null);
+		parentTab.showFragment(ArticleDetailFragment.Companion.newInstanceByUuid(target));
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (pendingTarget != null) {
-			openPendingTarget();
-		}
+		// A target set before this fragment existed is opened here, without waiting for the
+		// activity to start.
+		openPendingTarget();
+		// The activity is the owner because this fragment and its view are both stopped while an
+		// article covers the feed, and a new target has to open then too.
+		pendingTarget.observe(requireActivity(), pendingTargetObserver);
+	}
+
+	/**
+	 * The activity can outlive this fragment, so the observer is removed by hand; otherwise the
+	 * static target would keep a destroyed feed reachable and ask it to open articles.
+	 */
+	@Override
+	public void onDestroy() {
+		pendingTarget.removeObserver(pendingTargetObserver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -213,6 +252,10 @@
 					questViewModel2.loadNewsAd();
 				}
 			}
+
+			// A target is still waiting here if no parent tab was found earlier; the observer is
+			// not called again for the same value, so it gets another try now.
+			openPendingTarget();
 		}
 	}
 
@@ -404,8 +447,9 @@
 	}
 
 	/**
-	 * open only stores the uuid; the article opens when a FeedFragment is next created and runs
-	 * openPendingTarget.
+	 * open hands the uuid to the feed. An existing FeedFragment opens the article at once while its
+	 * activity is started, or when the activity next starts; with no feed yet, the next one
+	 * created opens it. Each request is opened by one feed only.
 	 */
 	public static final class Companion {
 		private Companion() {
